A tap on an ad can end in nothing even when the ad has a perfectly good page to show. If the app behind the wake-up link is installed but the link cannot actually be launched, the failure is logged and the tap is lost; an error while checking the link loses it too. A broken way of opening an ad should cost only itself: the tap should go on to the action URL, then to the web page. Callers that only ask for an Intent should not get a link nothing can launch, and an unusable link should leave no trace in the Intent used instead.

An ad can be opened in three ways: the wake-up link of an installed app, whatever ViewUtils.fillIntentForUrl makes of actionUrl, and WebViewActivity showing actionUrl. The present code treats these as a fallback chain, but only while it is choosing an Intent. Once buildAdIntent has chosen, startAdActivity calls startActivity once, and if that throws, the message goes to Logger and the method ends. The page that would have worked is never tried.

This is not a far-fetched failure. Both openAdLink and buildAdIntent ask queryIntentActivities with flags of 0, which also returns activities whose filter lacks the default category. startActivity on an implicit Intent only considers activities that declare that category. So the query can return one match, valid becomes true, and the start then throws ActivityNotFoundException. An activity that matches but is not open to other apps can fail the same way, with a SecurityException.

There is a second hole in the choosing itself. One try block in buildAdIntent surrounds all three ways. If the installed check or the package query throws for the wake-up link, control jumps to the catch, valid is still false, and the method returns null. The two later ways do not depend on the package query at all, yet they are skipped because they happen to share its try block.

The third weakness is quieter. When the package is installed but nothing resolves the link, the variable intent has already been replaced by the ACTION_VIEW Intent carrying the wake-up Uri. That same object is then given to fillIntentForUrl. If that method sets only a component and extras, which I would still have to check, the result goes out with an unrelated action and data Uri. When the wake-up way is skipped earlier, fillIntentForUrl receives an empty Intent, so an empty one is clearly an input it already has to handle.

All three come from the same cause: the ways of opening an ad are not separate things in the code. I make them separate. Each gets a number in the order it is tried, and buildRouteIntent builds the Intent for exactly one of them, returning null when it does not apply or when it throws. The catch then sits around a single route, so an error is logged and the caller simply moves to the next number.

With that in place the two public methods become short loops over the same routes. buildAdIntent returns the first Intent that can be built. startAdActivity builds one, starts it, and returns as soon as a start succeeds; on an exception it logs and carries on. The return directly after startActivity matters, because without it a successful tap would open the ad and then open it again through the next route.

The smaller remedy would be a second attempt in the catch of startAdActivity, going straight to WebViewActivity. I decide against it because it skips the middle route: an actionUrl that fillIntentForUrl can turn into its own Intent would land in the web page instead. It would also need the web extras in two places. Building a list of all three Intents up front is another option, but it runs fillIntentForUrl on every tap even when the wake-up link works, and I would rather not call it when its answer is not needed.

The wake-up conditions are written out twice today, once in openAdLink and once in buildAdIntent. I fold them into buildWakeUpIntent, since both need the same correction to the query and two copies would invite one being missed. The helper keeps the existing conditions: pkg and wakeUpLink not blank, the package installed, at least one match, and the new-task flag on the result. What differs is that the query uses MATCH_DEFAULT_ONLY, so it answers the question startActivity will ask.

That query matters beyond startAdActivity. ETADCardView, ETADLayout, TodayGoodsView and TodayVideoDetailFragment call buildAdIntent themselves, and probably start the result on their own. They get no retry from the loop, since nothing is started inside buildAdIntent. With the stricter query they at least no longer receive a wake-up Intent for which no default activity exists; they receive the next route instead. I say in the method comment that a failed start on their side is not followed by another route.

Take an item with id 7, title "Sale", a pkg that is installed, a wakeUpLink whose only matching activity lacks the default category, and a non-blank actionUrl that fillIntentForUrl declines. Under the present lines, startAdActivity with all three flags false gets a list of size 1, valid is true, startActivity throws, one message is logged and nothing opens. Under the new lines the query gives size 0, the wake-up route returns null, the action URL route returns null, and WebViewActivity starts with webTitle "Sale", fromLoadingView false and webUrl set to the actionUrl.

Now let the same item have a link whose activity does declare the default category but refuses outside callers. The query gives size 1 under both versions and the start throws under both. Today that is the end of it. With the loop, the message is logged, route goes from 0 to 1 and then to 2, and the web page opens. So the stricter query and the retry cover different failures, and I want both.

Some edges need care. A blank actionUrl still leaves the web route without an Intent, so an item with a dead link and no actionUrl opens nothing, which is right. A null context or item makes buildAdIntent return null and makes startAdActivity return before the loop, so the route builder can rely on both being set. If the context itself cannot start activities without the new-task flag, each later route may fail in turn and log its own message, so one tap can now produce more than one log entry.

openAdLink keeps its narrow contract: true only after the wake-up link has been started, false otherwise, never touching actionUrl. SplashAdView depends on that, because it calls showAdWithLoading when openAdLink gives false. In that sequence a link that refuses to start may be attempted twice, once by each call, but the second call can now move past it rather than stopping there. I leave that repeat alone, since avoiding it would mean changing how the two calls fit together.

Tests should pin the order and the single start: a context whose startActivity throws on the first call and succeeds on the second must see exactly two calls, the second without the wake-up Uri, and one that succeeds at once must see exactly one. For buildAdIntent, a package manager that throws during the query should still yield the web Intent when fillIntentForUrl gives false, and an installed package with no match should hand fillIntentForUrl an Intent with neither action nor data. openAdLink should give false for a link matched only without the default category.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of ad entries into AdDexBean items and turns one item into a launch Intent.
  * parseAdList reads each object's flat fields, unpacks the nested extJson string, and sets
- * isAvailable from AppSettings and the red-remind time. startAdActivity and its two shortcuts get
- * their Intent from buildAdIntent, which tries an installed app's wake-up link, then
- * ViewUtils.fillIntentForUrl, then WebViewActivity; openAdLink tries only the wake-up link. JSON
- * and launch errors are logged through Logger and reported as null, false or no launch instead of
- * being thrown.
+ * isAvailable from AppSettings and the red-remind time. An ad has three launch routes, tried in
+ * order: an installed app's wake-up link, ViewUtils.fillIntentForUrl, then WebViewActivity.
+ * startAdActivity and its two shortcuts go on to the next route when one cannot be built or
+ * started; buildAdIntent returns the first one that can be built; openAdLink tries only the
+ * wake-up link. JSON and launch errors are logged through Logger and reported as null, false or no
+ * launch instead of being thrown.
  */
 package cn.zenrilia.calendar.google.bean;
 
@@ -35,6 +36,14 @@
 public class AdItemList {
 
     /**
+     * Launch routes of an ad, numbered in the order they are tried.
+     */
+    private static final int ROUTE_WAKE_UP = 0;
+    private static final int ROUTE_ACTION_URL = 1;
+    private static final int ROUTE_WEB_VIEW = 2;
+    private static final int ROUTE_COUNT = 3;
+
+    /**
      * Starts empty; parseAdList swaps in a fresh list only when the JSON array has at least one
      * element.
      */
@@ -42,29 +51,17 @@
 
     /**
      * Returns true only when pkg and wakeUpLink are both non-blank, the package is installed, and
-     * at least one activity resolves the link; it never falls back to actionUrl, and any exception
-     * is logged and gives false.
+     * the link has been started in an activity that accepts it; it never falls back to actionUrl,
+     * and any exception is logged and gives false.
      */
     public static boolean openAdLink(Context context, AdDexBean adItem) {
 
         try {
 
-            /**
-             * 唤醒链接
-             * 唤醒条件：pkg 和 wake_up_link 都不为空，应用已安装且链接可以唤醒
-             */
-            if (!StringUtils.isBlank(adItem.pkg) && !StringUtils.isBlank(adItem.wakeUpLink) && ApkInstaller.isInstalled(context, adItem.pkg)) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.wakeUpLink));
-                PackageManager packageManager = context.getPackageManager();
-                // Resolving first means an installed app that cannot take the link yields false
-                // instead of a failed start.
-                List<ResolveInfo> lis = packageManager.queryIntentActivities(it, 0);
-                if (lis != null && lis.size() > 0) {
-                    // NEW_TASK lets the start work when the given context is not an Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                    return true;
-                }
+            Intent it = buildWakeUpIntent(context, adItem);
+            if (it != null) {
+                context.startActivity(it);
+                return true;
             }
 
         } catch (Exception e) {
@@ -90,14 +87,23 @@
     }
 
     /**
-     * A null Intent from buildAdIntent means nothing is started and nothing is logged; only an
-     * exception from startActivity is logged.
+     * Starts the first launch route that works. A route that gives no Intent is passed over, and
+     * one whose start throws is logged before the next is tried, so a tap is lost only when every
+     * route fails. A null context or item starts nothing.
      */
     public static void startAdActivity(Context context, AdDexBean adItem, int md, boolean continueResult, boolean isNeedShare, boolean requireUserid) {
-        Intent intent = buildAdIntent(context, adItem, md, continueResult, isNeedShare, requireUserid);
-        if (intent != null) {
+        if (context == null || adItem == null)
+            return;
+
+        for (int route = 0; route < ROUTE_COUNT; ++route) {
+            Intent intent = buildRouteIntent(route, context, adItem, md, continueResult, isNeedShare, requireUserid);
+            if (intent == null)
+                continue;
+
             try {
                 context.startActivity(intent);
+                // The ad is open; the later routes are only for a start that fails.
+                return;
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -295,48 +301,48 @@
 
     /**
      * Tries, in order: the wake-up link (same conditions as openAdLink), then
-     * ViewUtils.handleUrl on actionUrl, then WebViewActivity showing actionUrl. Returns null
-     * for a null context or item, when all three fail, or on any exception.
+     * ViewUtils.fillIntentForUrl on actionUrl, then WebViewActivity showing actionUrl, and returns
+     * the first Intent that can be built. Returns null for a null context or item, or when no
+     * route gives an Intent. Nothing is started here, so a caller whose own start fails gets no
+     * further route.
      */
     public static Intent buildAdIntent(Context context, AdDexBean adItem, int md, boolean fromLoadingView, boolean isNeedShare, boolean requireUserid) {
         if (context == null || adItem == null)
             return null;
 
-        // This empty Intent is what fillIntentForUrl fills when the wake-up path is skipped.
-        Intent intent = new Intent();
-        boolean valid = false;
-
+        for (int route = 0; route < ROUTE_COUNT; ++route) {
+            Intent intent = buildRouteIntent(route, context, adItem, md, fromLoadingView, isNeedShare, requireUserid);
+            if (intent != null)
+                return intent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the Intent of a single launch route. Returns null when the route does not apply to
+     * the item or when building it throws, which is logged, so that one broken route never keeps
+     * the caller from the next. context and adItem must be non-null.
+     */
+    private static Intent buildRouteIntent(int route, Context context, AdDexBean adItem, int md, boolean fromLoadingView, boolean isNeedShare, boolean requireUserid) {
         try {
 
-            /**
-             * 唤醒链接
-             * 唤醒条件：pkg 和 wake_up_link 都不为空，应用已安装且链接可以唤醒
-             */
-            if (!StringUtils.isBlank(adItem.pkg) && !StringUtils.isBlank(adItem.wakeUpLink) && ApkInstaller.isInstalled(context, adItem.pkg)) {
-
-                // If no activity resolves the link, valid stays false and this ACTION_VIEW Intent,
-                // with its data Uri already set, is the one handed to fillIntentForUrl below.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.wakeUpLink));
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> lis = packageManager.queryIntentActivities(intent, 0);
-                if (lis != null && lis.size() > 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    valid = true;
-                }
-            }
-
-            if (!valid) {
-
-                // The boolean returned by fillIntentForUrl alone decides whether the Intent it
-                // filled is used.
-                valid = ViewUtils.fillIntentForUrl(context, adItem.actionUrl, intent);
-                if (!valid) {
+            switch (route) {
+                case ROUTE_WAKE_UP:
+                    return buildWakeUpIntent(context, adItem);
+
+                case ROUTE_ACTION_URL:
+                    // Always a fresh Intent, so nothing of an unusable wake-up link gets into it.
+                    // The boolean returned by fillIntentForUrl alone decides whether it is used.
+                    Intent urlIntent = new Intent();
+                    return ViewUtils.fillIntentForUrl(context, adItem.actionUrl, urlIntent) ? urlIntent : null;
+
+                case ROUTE_WEB_VIEW:
                     // The WebViewActivity fallback needs a non-blank actionUrl; otherwise the
                     // method returns null.
                     if (!StringUtils.isBlank(adItem.actionUrl)) {
 
-                        intent = new Intent(context, WebViewActivity.class);
+                        Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("fromLoadingView", fromLoadingView);
                         intent.putExtra("webUrl", adItem.actionUrl);
                         intent.putExtra("webTitle", adItem.title);
@@ -354,18 +360,42 @@
                             intent.putExtra("requireUserid", adItem.requireUserid);
                         }
 
-                        valid = true;
+                        return intent;
                     }
-                }
+                    return null;
+
+                default:
+                    return null;
             }
 
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
-        // Each branch sets valid only as its last step, so an exception part-way leaves it false
-        // and the method returns null.
-        return valid ? intent : null;
+        return null;
+    }
+
+    /**
+     * 唤醒链接
+     * 唤醒条件：pkg 和 wake_up_link 都不为空，应用已安装且链接可以唤醒
+     *
+     * Returns null when any of these conditions is not met. Exceptions are left to the caller.
+     */
+    private static Intent buildWakeUpIntent(Context context, AdDexBean adItem) {
+        if (StringUtils.isBlank(adItem.pkg) || StringUtils.isBlank(adItem.wakeUpLink) || !ApkInstaller.isInstalled(context, adItem.pkg))
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.wakeUpLink));
+        PackageManager packageManager = context.getPackageManager();
+        // startActivity only considers activities with the default category, so the query has to
+        // ask for the same; otherwise it finds matches that cannot be started.
+        List<ResolveInfo> lis = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (lis == null || lis.size() <= 0)
+            return null;
+
+        // NEW_TASK lets the start work when the given context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
